When a search tab is recreated, for example after rotation or after the process is restored, it forgets the keyword it was showing. It then falls back to the empty view, even though the user had already searched. Each tab should remember its last keyword across recreation and show that search's results again, without the user having to search a second time.

Today the tab keeps its keyword only in the `mKeyword` field, which `onSearch` sets before calling `onRefresh`. `initView` rebuilds the tab's state from the arguments bundle, but it reads only "searchType" from it. When the framework recreates the fragment, it goes through the no-argument constructor and restores the original arguments. `mSearchType` comes back, but `mKeyword` is null. Any refresh then hits the `TextUtils.isEmpty(mKeyword)` branch in `getServerApi`, which calls `showEmptyView()` and returns null. In the search screen, all three tabs are driven by `onSearch(text)` from the activity. So after recreation, all three tabs go blank while the user still thinks a search is active.

The file already has a mechanism the framework persists for us: the arguments bundle that `getInstance` creates. I will write the keyword into that same bundle inside `onSearch`, under a "keyword" key next to the existing "searchType", and read it back in `initView` alongside the sort type. I prefer this to overriding `onSaveInstanceState`. `initView` has no saved-state bundle to hand, and restoring from there would need another lifecycle override and a second place where state lives. Changing the contents of the existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. The string key is kept as a literal to match how "searchType" is handled.

Ordering matters. The keyword has to be set before `super.initView()` runs, because the base class probably kicks off the first load from there. If it does, that load goes through `getServerApi` and should see the restored keyword. If `onSearch` is called before the view is created, it writes both the field and the bundle, so `initView` simply reads back the same value. A tab that has never been searched has no "keyword" entry, and `getString` returns null, so it still shows the empty view exactly as today. Calling `onSearch` with null or an empty string stores that value, and the empty view still appears after recreation. Both `initView` and `onSearch` rely on the arguments bundle existing, which holds because every instance comes from `getInstance`. The comments on `initView` and `onSearch` need updating so they describe the keyword being kept in the arguments.

Here is an example. The user searches "oolong" on the sales tab and then rotates the device. Today the recreated tab has `mSearchType` = 1 but `mKeyword` = null, so the refresh shows the empty view and no request is sent. With the change, `initView` restores "oolong", and the request carries key "oolong" with listOrder 2. A tab that was never searched behaves the same before and after: the keyword is null and the empty view is shown.

A test should build a tab with `getInstance`, call `onSearch("oolong")`, and check that the arguments now hold "oolong" under "keyword". It should then recreate the fragment with those arguments and confirm that the restored tab's next refresh issues the search rather than showing the empty view.

@@ -64,8 +64,11 @@
     @Override
     protected void initView() {
         // Relies on the instance coming from getInstance, since only that path sets the arguments
-        // bundle read here.
-        mSearchType = getArguments().getInt("searchType");
+        // bundle read here. onSearch keeps the keyword in the same bundle, so a tab recreated by
+        // the framework restores its last search before the base class loads the list.
+        Bundle args = getArguments();
+        mSearchType = args.getInt("searchType");
+        mKeyword = args.getString("keyword");
         super.initView();
     }
 
@@ -118,12 +121,16 @@
     }
 
     /**
-     * Each call replaces the keyword and reloads the list.
+     * Each call replaces the keyword, remembers it in the arguments so it survives recreation,
+     * and reloads the list.
      */
     public void onSearch(String keyword) {
         // A null or empty keyword makes the refresh show the empty view instead of sending a
         // search.
         mKeyword = keyword;
+        // The arguments bundle is restored with the fragment, so initView can read the keyword
+        // back after a configuration change or process restore.
+        getArguments().putString("keyword", keyword);
         onRefresh();
     }
 }
